Registering by phone means typing the phone, the code and the password, then reaching for the register button. Pressing the keyboard's done key in the password field does not submit anything. The done key on the password field, which is the last field on the page, should register exactly as the button does: the same checks, the same messages and the same request.

Right now the register button is the only way to submit. Its click listener reads the three fields and builds a fresh Verification. It checks the phone, then whether the code is empty, then the password, and shows only the first failing toast. When all three pass, it starts a Request that calls RequestRegisterPhone and hands the reply to ResponseRegisterPhone. Nothing listens on mPassword. So when the user finishes typing the password and presses the keyboard's action key, the field probably just does its default and at most closes the keyboard. The form stays unsent, and the user has to find the button under the keyboard.

To share the logic, I move the whole body of the button's onClick into a private method, register(). The button's listener calls it, and so does a new TextView.OnEditorActionListener on mPassword. The other option the code suggests is to have the editor listener call performClick on the register button. That would need a handle on a view the fragment does not keep, and it routes a keyboard action through a fake click. One method that both triggers call is plainer, and the order of checks and the toasts cannot drift apart. The anonymous Request works the same inside a fragment method as it did inside the listener, because it still lives in this fragment.

Which action counts matters. I set the password field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a done key no matter how the layout declares the field. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it registers and returns true, which consumes the action. Any other actionId returns false and keeps the default behaviour. That includes a hardware Enter, which usually arrives with IME_NULL and a KeyEvent. The new code needs imports for EditorInfo, TextView and KeyEvent. The get-code flow, the countdown and onDestroyView stay as they are. Callers only construct the page, look it up and call returnLastPage, so they are unaffected.

Take a valid phone, the code "123456" and a password that passes verificationPassword. With the present lines, pressing done in the password field sends nothing, and only a tap on the button starts RequestRegisterPhone. With the new lines, done starts that same request once, with the same three values. Now take an invalid phone with the code left empty. Today the button shows "toast_phone_invalid" and nothing else. Done will show exactly that toast too, because it runs through the same ordered checks.

A test should check three things. Done with valid fields sends one RegisterPhone request. Done with an invalid phone shows only the phone toast and sends nothing. An editor action other than done is left unhandled and sends nothing.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrolin.androidClient.IFragment;
 import com.dorrolin.androidClient.helper.Tick;
@@ -71,34 +74,54 @@
 		view(root, "button_register").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phone = mPhone.getText().toString();
-				final String code = mCode.getText().toString();
-				final String password = mPassword.getText().toString();
-				Verification verification = new Verification();
-				// Only the first failing check shows a toast. For example, an invalid phone hides
-				// a missing code.
-				if (!verification.verificationPhone(phone)) {
-					toast("toast_phone_invalid");
-				} else if (code.isEmpty()) {
-					toast("toast_code_empty");
-				} else if (!verification.verificationPassword(password)) {
-					toast("toast_password_invalid");
-				} else {
-					new Request() {
-						@Override
-						protected void send() {
-							NetTaskManager.GetNetManager().RequestRegisterPhone(phone, code, password, this);
-						}
-
-						@Override
-						protected void onReply(String result) {
-							NetTaskManager.GetNetManager().ResponseRegisterPhone(result);
-						}
-					}.start();
-				}
+				register();
+			}
+		});
+		// The keyboard's done key on the password field, the last one on the page, registers
+		// just as the register button does. Other actions keep their default behaviour.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				register();
+				return true;
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Checks phone, code and password in that order and, when all pass, sends them to register.
+	 * Both the register button and the password field's done key come here.
+	 */
+	private void register() {
+		final String phone = mPhone.getText().toString();
+		final String code = mCode.getText().toString();
+		final String password = mPassword.getText().toString();
+		Verification verification = new Verification();
+		// Only the first failing check shows a toast. For example, an invalid phone hides
+		// a missing code.
+		if (!verification.verificationPhone(phone)) {
+			toast("toast_phone_invalid");
+		} else if (code.isEmpty()) {
+			toast("toast_code_empty");
+		} else if (!verification.verificationPassword(password)) {
+			toast("toast_password_invalid");
+		} else {
+			new Request() {
+				@Override
+				protected void send() {
+					NetTaskManager.GetNetManager().RequestRegisterPhone(phone, code, password, this);
+				}
+
+				@Override
+				protected void onReply(String result) {
+					NetTaskManager.GetNetManager().ResponseRegisterPhone(result);
+				}
+			}.start();
+		}
 	}
 
 	@Override
